Settings rows can only end in an arrow that points right, which suggests that tapping opens another screen. Some rows expand in place instead, such as a group of options that opens under its header. For those rows the right arrow misleads, and there is no matching down arrow to use. I'd like a ready-made trailing arrow that points down. It should look the same as the current one, with the same rounded outline, size and color-scheme tint. It should also be built only once. The existing right arrow and everything that uses it today must stay exactly as it is.

Today the lambda does one thing. It checks the row scope and honours the skip check on the changed bits. Then it takes the icon held in A1.a.h, or builds it once from eleven path nodes under the name AutoMirrored.Rounded.KeyboardArrowRight. Finally it hands that icon and the A tint of the E_2 value consumed from G_2.a_2 to V_2.b. The direction is fixed by the path numbers, and the cache slot is a single shared field. A second direction cannot come from this class without copying the whole thing.

The gap is simple. A row that expands in place needs a trailing glyph that points down. Because the lambda has no state at all, the only way to get one would be a second near-identical class. That class would repeat the skip check, the tint lookup and the call to V_2.b, and it would drift from this one over time. It is better to give the existing lambda a direction. The drawing code, the tint and the icon size then stay shared.

I'll give the class a final boolean, pointsDown, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The existing settingItemArrow instance still goes through it, so it behaves exactly as before. ArrowIconLambdas wraps settingItemArrow in its ComposableLambda, and that wrapper keeps getting the right arrow with no change. Next to it I add a second shared instance built with true, for callers that want the down arrow. Such a caller would probably wrap it in a ComposableLambda the same way, but that belongs to whichever file uses it.

The cache needs care. A1.a.h belongs to another class and probably holds the right arrow for other users as well. Storing a down arrow there would hand the wrong glyph to whoever reads it next. So the down arrow gets its own private static field, expandIcon, in this class. The lookup picks the field by direction, and so does the store after builder.a(). Both directions keep the build-once behaviour the comment promises. It is still a plain static write, like the one already made to A1.a.h, so it needs no new synchronisation beyond what the existing cache relies on.

For the outline I considered two options. One is a node-by-node transform applied to the finished right-arrow list. The other is to write the down path out next to the right one. A transform would have to look inside the node objects to tell which coordinates to rotate and how, and I don't want to depend on their fields. Writing the eleven nodes out is explicit and matches how the right path is already spelled. I get the numbers by turning the existing outline a quarter turn clockwise about the centre (12, 12). A point given as a position maps from (x, y) to (24 − y, x). A pair given as an offset maps from (dx, dy) to (−dy, dx). Judging by the values, the first three nodes and the one at (10.7, 17.3) carry positions, and the rest probably carry offsets.

Take the start point as an example. Today the path begins at (9.29, 15.88). In the down variant it begins at (8.12, 9.29). The straight offset (4.59, 4.59) becomes (−4.59, 4.59). The tip at (13.17, 12) becomes (12, 13.17). As a check, I sum the rotated offsets from the start, and the last curve ends back at (8.12, 9.29). That matches the way the right path returns to (9.29, 15.88) before Y.j_2.c closes it. Both branches end with that same close node, so the comment about eleven nodes stays true for both.

The down glyph gets the name Rounded.KeyboardArrowDown. I leave the other builder arguments untouched, including the true flag. A down chevron is symmetric left to right, so whatever that flag does to layout direction cannot change how it looks. The fill, the L_2 wrapper, the builder.c() call before builder.i is read, and the append to the last group's j list all stay shared by both directions.

Some things do not move at all. The null check on the row scope, the (changedBits & 81) == 16 skip path, the tint source and the arguments 48 and 4 to V_2.b are unchanged. pointsDown is final and fixed per instance, so it can't make a skipped composition stale. The header comment gains a sentence about the down variant and its separate cache. The inline comment about caching now says each arrow is cached in its own place.

A test should pin down three things. The first: invoking settingItemArrow builds AutoMirrored.Rounded.KeyboardArrowRight into A1.a.h and never touches expandIcon. The second: invoking the down instance fills expandIcon with Rounded.KeyboardArrowDown and leaves A1.a.h as it was. The third: a second invocation of either instance reuses the cached icon instead of building it again. It is also worth checking that the down path begins at (8.12, 9.29) and has the same eleven nodes, ending with the close node.

@@ -1,7 +1,9 @@
 /*
  * Draws a trailing arrow inside a row scope. On first use it builds an image named
  * AutoMirrored.Rounded.KeyboardArrowRight and stores it in A1.a.h, and later calls reuse that
- * value. Each draw passes the image and a color read from the composer to V_2.b.
+ * value. An instance made to point down builds Rounded.KeyboardArrowDown instead and keeps it in
+ * a cache of its own, for rows that expand in place. Each draw passes the image and a color read
+ * from the composer to V_2.b.
  */
 package app.settings;
 
@@ -27,8 +29,24 @@
     */
    public static final SettingItemArrow settingItemArrow = new SettingItemArrow(3);
 
+   /**
+    * The shared instance whose arrow points down, for rows that expand in place instead of
+    * opening another screen.
+    */
+   public static final SettingItemArrow settingItemExpandArrow = new SettingItemArrow(3, true);
+
+   // The down arrow is cached here, apart from the right arrow kept in A1.a.h.
+   private static Y.f expandIcon;
+
+   private final boolean pointsDown;
+
    public SettingItemArrow(int arity) {
+      this(arity, false);
+   }
+
+   public SettingItemArrow(int arity, boolean pointsDown) {
       super(arity);
+      this.pointsDown = pointsDown;
    }
 
    @Override
@@ -48,24 +66,39 @@
          }
       }
 
-      // the arrow icon is built once and cached
-      Y.f icon = A1.a.h;
+      // each arrow icon is built once and cached in its own place
+      Y.f icon = this.pointsDown ? expandIcon : A1.a.h;
       if (icon == null) {
-         Y.e_2 builder = new Y.e_2("AutoMirrored.Rounded.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+         String iconName = this.pointsDown ? "Rounded.KeyboardArrowDown" : "AutoMirrored.Rounded.KeyboardArrowRight";
+         Y.e_2 builder = new Y.e_2(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
          int defaultFill = I_2.a_2;
          J_2 fill = new J_2(U.q_2.b);
-         // Holds the eleven path nodes added below, ending with Y.j_2.c.
+         // Holds the eleven path nodes added below for either direction, ending with Y.j_2.c.
          ArrayList path = new ArrayList<>(32);
-         path.add(new Y.n_2(9.29F, 15.88F));
-         path.add(new Y.m_2(13.17F, 12.0F));
-         path.add(new Y.m_2(9.29F, 8.12F));
-         path.add(new Y.s_2(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F));
-         path.add(new Y.s_2(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F));
-         path.add(new u_2(4.59F, 4.59F));
-         path.add(new Y.s_2(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F));
-         path.add(new Y.m_2(10.7F, 17.3F));
-         path.add(new Y.s_2(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F));
-         path.add(new Y.s_2(-0.38F, -0.39F, -0.39F, -1.03F, 0.0F, -1.42F));
+         if (this.pointsDown) {
+            // The right arrow turned a quarter turn clockwise about (12, 12).
+            path.add(new Y.n_2(8.12F, 9.29F));
+            path.add(new Y.m_2(12.0F, 13.17F));
+            path.add(new Y.m_2(15.88F, 9.29F));
+            path.add(new Y.s_2(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F));
+            path.add(new Y.s_2(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F));
+            path.add(new u_2(-4.59F, 4.59F));
+            path.add(new Y.s_2(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F));
+            path.add(new Y.m_2(6.7F, 10.7F));
+            path.add(new Y.s_2(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F));
+            path.add(new Y.s_2(0.39F, -0.38F, 1.03F, -0.39F, 1.42F, 0.0F));
+         } else {
+            path.add(new Y.n_2(9.29F, 15.88F));
+            path.add(new Y.m_2(13.17F, 12.0F));
+            path.add(new Y.m_2(9.29F, 8.12F));
+            path.add(new Y.s_2(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F));
+            path.add(new Y.s_2(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F));
+            path.add(new u_2(4.59F, 4.59F));
+            path.add(new Y.s_2(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F));
+            path.add(new Y.m_2(10.7F, 17.3F));
+            path.add(new Y.s_2(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F));
+            path.add(new Y.s_2(-0.38F, -0.39F, -0.39F, -1.03F, 0.0F, -1.42F));
+         }
          path.add(Y.j_2.c);
          // c() runs before builder.i is read. The path, wrapped in an L_2 with the fill, is then
          // appended to the j list of the last entry in builder.i, and a() yields the icon.
@@ -74,7 +107,11 @@
          ((Y.d_2)groups.get(groups.size() - 1)).j
             .add(new L_2("", path, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
          icon = builder.a();
-         A1.a.h = icon;
+         if (this.pointsDown) {
+            expandIcon = icon;
+         } else {
+            A1.a.h = icon;
+         }
       }
 
       q1_2 colorSchemeLocal = G_2.a_2;
